When the main page of this screen fails to load, the WebView is swapped for a blank page and a "No Internet connection" dialog with Retry is offered. That only works if the failure happens while the screen is in the foreground and the screen is never recreated. If the failure happens while the app is in the background, the user comes back to a blank page with no explanation. If the screen is rotated or recreated while the dialog is up, the dialog leaks and vanishes, and refresh no longer knows which page failed, so it reloads the blank page. A failed load should stay retryable and announced across pause and recreation, with only one dialog at a time.

Today a main-frame failure goes through handleLoadError in the view client. It compares the failing URL with reloadUrl, loads about:blank in its place, and builds a retry dialog only when resumed is true and the activity is not finishing. The condition is sensible, because a dialog must not attach to a window that is paused or leaving. But when the condition is false the error is simply dropped. The page has already been replaced with about:blank, so the user later returns to an empty screen. No message appears, and nothing in onResume looks back at what happened.

The second weakness is recreation. onSaveInstanceState only calls webView.saveState, and onCreate only calls webView.restoreState. reloadUrl is an ordinary field, so it starts out null in the new instance. onPageFinished clears history after the blank placeholder, which leaves about:blank as the only entry the WebView saves and restores. After a rotation on the error screen, the refresh item finds reloadUrl null and falls back to webView.reload(). That reloads the blank page, which is exactly the case the comment in onOptionsItemSelected warns about. The dialog itself is never tracked. onDestroy only calls super, so a dialog that is showing when the activity is torn down leaks its window, and the new instance does not show it again.

There is a smaller issue in the same spot. Every qualifying error builds and shows a fresh dialog with no record of an earlier one. Usually a dialog is dismissed before the next load begins, but nothing prevents two from stacking.

I want the failed page to become state the activity owns instead of a one-shot side effect inside the view client. That takes three new fields. failedUrl names the page whose load failed and has not been replaced by a successful start of another page. loadErrorDialogPending records that the user is still owed the dialog. loadErrorDialog holds the dialog currently on screen. The dialog construction moves out of HtmlWebViewClient into an activity method, showLoadErrorDialog, so that onResume can reach it as well as the client. handleLoadError keeps its filter on reloadUrl and still loads about:blank, then records failedUrl and calls that method.

showLoadErrorDialog makes one decision. If the activity is not resumed, or is finishing, it sets loadErrorDialogPending and returns. Otherwise it clears the pending flag. If a dialog is already showing it stops there, and if not it builds the same dialog as before. The title, message, button labels and Retry behaviour stay as they are. Retry still reads reloadUrl at click time and loads it, now through the webView field instead of the captured view parameter, which is the same object. An OnDismissListener drops the reference once the dialog closes, and it checks that the reference is still the same dialog so a late callback cannot clear a newer one.

onResume calls showLoadErrorDialog when the pending flag is set, after resumed becomes true. onSaveInstanceState writes reloadUrl and failedUrl into the bundle. When failedUrl is set, it also writes whether the dialog is owed, meaning either pending or currently showing. onCreate restores these values right after restoreState, in the branch that restores history. The navigation-extra branch starts a fresh load, so an old error there would be meaningless, and the values are ignored in that case. onDestroy dismisses a showing dialog before calling super, which ends the window leak. Because the bundle was written earlier in onSaveInstanceState, the dialog comes back in the new instance.

onPageStarted already skips about:blank when it updates reloadUrl. In the same branch it now clears failedUrl and the pending flag, because a real page starting means the error screen is being replaced. This fits the usual sequence. A failing load fires onPageStarted for the page first, which clears any stale error, then the error callback sets failedUrl again, then about:blank starts and is skipped. A Retry that fails again goes through the same cycle and ends with one fresh error state. A Retry that succeeds clears it.

I considered an alternative that stays closer to the present code: keep the dialog inside the client and just post it to run later when the activity is not resumed. That does not survive recreation, because the client and anything it posts belong to the old instance. It also does nothing for refresh after rotation. Persisting a URL and a boolean in the instance bundle is small, and it uses the save and restore hooks the activity already has. I also considered reloading the failed page automatically on resume instead of asking. That would change what the user sees without any action from them, and it could loop while offline, so the dialog remains the only way to retry.

Here is a first example, with P standing for the page being shown. The load of P fails while the app is in the background. Today onPageStarted sets reloadUrl to P, handleLoadError sees that P equals reloadUrl, loads about:blank, finds resumed false, and stops there. On return the screen is blank and no dialog appears. With the new lines, handleLoadError sets failedUrl to P and showLoadErrorDialog sets loadErrorDialogPending to true because resumed is false. onResume then sets resumed to true, sees the flag, and shows the dialog. Retry loads P.

A second example is rotation while the dialog is showing for P. Today the bundle holds only WebView state, the dialog leaks in the old window, and in the new instance reloadUrl is null. Refresh therefore calls webView.reload() on about:blank and no dialog appears. With the new lines, the bundle carries reloadUrl P, failedUrl P and an owed flag of true, because loadErrorDialog is showing. onDestroy dismisses the old dialog, onCreate restores the three values, onResume shows the dialog, and refresh calls loadUrl(P).

Several edge cases need care. onSaveInstanceState can run without the activity being destroyed, for example when the user leaves through the home key. The dialog then just stays up, and the bundle is only used if recreation actually happens. If restoreState brings back a real page rather than the placeholder, that page's onPageStarted clears the restored error state, so no stale dialog appears. The restored reloadUrl only replaces null and is overwritten by the next page start, so refresh in the normal case keeps loading the current page. Cancel keeps its behaviour of only dismissing. The dialog is not owed after that, but failedUrl stays set and reloadUrl still names the failed page, so refresh still targets it. Dismissing in onDestroy posts the dismiss callback, which by then finds the reference already cleared and does nothing.

Some comments need updating. The class header says resumed decides whether error dialogs may appear; it now decides whether the dialog appears at once or waits for onResume. handleLoadError's doc describes the dialog as shown only while resumed, which needs to mention deferral. The restore comment in onCreate and the refresh comment should say that the failed page survives recreation. No new imports are needed, since Dialog, DialogInterface, Bundle and NonNull are already imported. No names outside the activity change, so code that only refers to the class by name is unaffected.

A test should cover three things. An error reported while not resumed must leave the dialog owed and show it exactly once after onResume. A save and restore cycle with the dialog up must restore reloadUrl and failedUrl and show the dialog again. A successful onPageStarted for a real URL must clear both the error and the owed flag, while about:blank must not. A fourth check is worth having: two errors in a row while resumed must leave a single dialog showing.

@@ -6,8 +6,9 @@
  * keeps reloadUrl and pageLoading current, and the refresh item and the error dialog both read
  * them. HtmlChromeClient holds a geolocation callback in pendingGeoCallback and pendingGeoOrigin
  * until onRequestPermissionsResult answers request code 1. Lifecycle callbacks pause and resume
- * the WebView, start and stop cookie syncing, and keep resumed, which decides whether error
- * dialogs may appear.
+ * the WebView, start and stop cookie syncing, and keep resumed, which decides whether an error
+ * dialog appears at once or waits for onResume. A failed page and an owed error dialog are kept
+ * in the saved state, so they survive the activity being recreated.
  */
 package com.el.poder.de.la.esperanza.audiolibro.cristiano;
 
@@ -89,6 +90,29 @@
     private String pendingGeoOrigin = null;
 
     /**
+     * Page whose main-frame load failed most recently, while no other real page has started since.
+     * Null when the WebView is not showing the error placeholder for a failed page.
+     */
+    private String failedUrl = null;
+    /**
+     * True while the retry dialog for failedUrl is owed to the user: the error arrived while the
+     * activity was not resumed, or the dialog was showing when the activity went away.
+     */
+    private boolean loadErrorDialogPending = false;
+    /**
+     * The retry dialog currently on screen, or null. Kept so that only one is shown at a time and
+     * so that onDestroy can close it before the window goes away.
+     */
+    private Dialog loadErrorDialog = null;
+
+    /**
+     * Keys for the load error state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RELOAD_URL = "Html74366.reloadUrl";
+    private static final String STATE_FAILED_URL = "Html74366.failedUrl";
+    private static final String STATE_ERROR_DIALOG_PENDING = "Html74366.loadErrorDialogPending";
+
+    /**
      * Finds a public no-argument WebView method by name through reflection and calls it. A missing
      * method or a failed call is swallowed, so the result is a silent no-op. Does nothing before
      * webView is assigned.
@@ -102,6 +126,71 @@
             } catch (InvocationTargetException ignored) {
             }
         }
+    }
+
+    /**
+     * Shows the retry dialog for failedUrl. While the activity is paused or finishing, the dialog
+     * is only marked as owed, and onResume shows it later. If a retry dialog is already showing, no
+     * second one is created. Retry reads reloadUrl at click time, so it always loads the page that
+     * failed most recently.
+     */
+    private void showLoadErrorDialog() {
+        if (failedUrl == null) {
+            loadErrorDialogPending = false;
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            // A dialog must not attach to a window that is paused or leaving. onResume shows it
+            // later, and onSaveInstanceState carries it across a recreation.
+            loadErrorDialogPending = true;
+            return;
+        }
+        loadErrorDialogPending = false;
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Html74366.this);
+        b.setTitle("No Internet connection");
+        b.setMessage("Please check your connection and try again.");
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if ((reloadUrl != null) && (webView != null)) {
+                    webView.loadUrl(reloadUrl);
+                }
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = b.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (loadErrorDialog == dismissedDialog) {
+                    loadErrorDialog = null;
+                }
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads back the load error state that onSaveInstanceState wrote. A saved reloadUrl lets
+     * refresh and Retry reach the failed page even though the restored WebView shows about:blank.
+     */
+    private void restoreLoadErrorState(@NonNull Bundle savedInstanceState) {
+        String savedReloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+        if (savedReloadUrl != null) {
+            reloadUrl = savedReloadUrl;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        loadErrorDialogPending = (failedUrl != null) &&
+                savedInstanceState.getBoolean(STATE_ERROR_DIALOG_PENDING, false);
     }
 
     /**
@@ -249,9 +338,11 @@
             webView.loadUrl(contentUrl);
         } else {
             // Restores the WebView history that onSaveInstanceState stored, so recreating the
-            // activity does not reset the page.
+            // activity does not reset the page. A failed page and an owed error dialog come back
+            // too, and onResume shows the dialog again.
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                restoreLoadErrorState(savedInstanceState);
             } else {
                 webView.loadUrl(getString(R.string.Html74366_webview_content));
             }
@@ -280,6 +371,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the retry dialog so it does not outlive the window. If the activity is being
+        // recreated, onSaveInstanceState has already recorded that the dialog is owed.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -301,7 +398,8 @@
                 if (webView != null) {
                     // Prefers reloadUrl because after an error the WebView shows about:blank, and
                     // reload() would just reload the blank page. loadUrl(reloadUrl) retries the
-                    // page that failed.
+                    // page that failed. reloadUrl is kept in the saved state, so this still holds
+                    // after the activity is recreated.
                     if (reloadUrl != null) {
                         webView.loadUrl(reloadUrl);
                     } else {
@@ -366,6 +464,12 @@
 
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // An error that arrived while paused, or a dialog that was up before a recreation, is
+        // shown now.
+        if (loadErrorDialogPending) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -374,6 +478,18 @@
         // Writes the WebView history into the bundle so that onCreate can restore it after the
         // activity is recreated.
         webView.saveState(outState);
+
+        // The restored history holds only the blank placeholder after an error, so the failed
+        // page and whether its dialog is owed are saved alongside it.
+        if (reloadUrl != null) {
+            outState.putString(STATE_RELOAD_URL, reloadUrl);
+        }
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            boolean dialogOwed = loadErrorDialogPending ||
+                    ((loadErrorDialog != null) && loadErrorDialog.isShowing());
+            outState.putBoolean(STATE_ERROR_DIALOG_PENDING, dialogOwed);
+        }
     }
 
     /**
@@ -483,36 +599,18 @@
 
         /**
          * Acts only when the failing URL equals reloadUrl, that is the page itself. A failed image
-         * or script is ignored. The page is replaced with about:blank, and a retry dialog appears
-         * only while the activity is resumed and not finishing, so no dialog attaches to an
-         * activity that is leaving.
+         * or script is ignored. The page is replaced with about:blank and recorded as failedUrl.
+         * The retry dialog appears at once while the activity is resumed and not finishing.
+         * Otherwise it is owed and shown from onResume, so no dialog attaches to an activity that
+         * is leaving and no failure goes unannounced.
          */
         private void handleLoadError(final WebView view, String failUrl) {
             if ((reloadUrl != null) && reloadUrl.equals(failUrl)) {
                 // onPageStarted skips about:blank, so reloadUrl still names the failed page and
                 // Retry or refresh can load it.
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Html74366.this);
-                    b.setTitle("No Internet connection");
-                    b.setMessage("Please check your connection and try again.");
-                    b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (reloadUrl != null) {
-                                // Reads reloadUrl at click time, so Retry always loads the page
-                                // that failed most recently.
-                                view.loadUrl(reloadUrl);
-                            }
-                        }
-                    });
-                    b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Dialog dialog = b.create();
-                    dialog.show();
-                }
+                failedUrl = failUrl;
+                showLoadErrorDialog();
             }
         }
 
@@ -544,6 +642,10 @@
             // placeholder.
             if (!url.equals("about:blank")) {
                 reloadUrl = url;
+                // A real page is starting, so the error placeholder is being replaced. If this
+                // load fails too, handleLoadError records the error again.
+                failedUrl = null;
+                loadErrorDialogPending = false;
             }
 
             pageLoading = true;
